Two of the tests for the online services each check two separate things. One covers both fetching sondes and matching a received frame, and the other covers the parse rules of both services. When an early assertion fails, the later, unrelated ones never run, and the test name does not say which behaviour broke. Each behaviour should have its own test, with every existing check kept.

JUnit stops a test method at its first failed assertion, and that is what makes the combined tests awkward. `sondesAroundAPointAndTheMatch` first checks the serials, type, frequency and uploader that `SondeHubService.fetch` returns, and only then calls `matchOnline`. `parseRules` checks `SondeHubService.parse` and then continues with `WindService.parse` in the same body, although the wind checks use nothing from the sonde part. If the type of sonde C came back as "?" instead of "Graw", for example, `parseRules` would stop there and say nothing about wind. With one test per service, `sondeParseRules` fails on that value while `windParseRules` still runs and gives its own result.

The fetch and match checks do share something, namely the list fetched around 48.0/11.0 with a radius of 300_000. Copying that call into two tests would leave two sets of coordinates to keep in step, so I put it in a small private function, `sondesNearby`, that both tests call. I could also fetch the list once in the class setup, but then a failing fetch would take down every test in the class, including the parse tests that work on inline JSON. The cost of my choice is one more request to the local stub per run, which is negligible. The match test still works on a fetched list, so a completely broken fetch fails both tests, and that is reasonable because the match needs real input.

Within the match test, the two cases without a serial match each repeat `id = "X"`. I name that frame `unknown` once and vary only its position. The inputs stay identical. For the near case, both the present and the new lines give a frame with id X at 48.41/10.81, and the expected serial is T2345678. For the far case, only the latitude changes to 47.0, so the longitude is still 10.9 from `my`, and the expected result is null both times.

In the sonde parse test, `sondes[0]` and `sondes[1]` make the reader map positions back to the letters in the JSON. After the assertion that the serials are A and C, I destructure the list into `a` and `c`. With the given JSON, `a.timeMs` is still expected to be 0 and `c.timeMs` 1_798_196_400_000, exactly as with the indices. The serial assertion has to stay in front of the destructuring, because it pins both the size and the order of the list, and a wrong result then fails with a readable comparison rather than an index error.

No expected value changes and no assertion goes away. What does change is the set of test names: `sondesAroundAPointAndTheMatch` and `parseRules` give way to `sondesAroundAPoint`, `matchBySerialElseByDistance`, `sondeParseRules` and `windParseRules`. Anyone who runs a single test by its old name has to use the new one. The new tests do not depend on the order in which they run, since each one fetches or parses its own input.

@@ -38,19 +38,27 @@
         @AfterClass @JvmStatic fun stopServer() = server.destroy()
     }
 
-    @Test fun sondesAroundAPointAndTheMatch() {
-        val got = SondeHubService.fetch(48.0, 11.0, 300_000)
+    /** The stub's sondes within 300 km of 48.0/11.0, for the fetch and the match test. */
+    private fun sondesNearby() = SondeHubService.fetch(48.0, 11.0, 300_000)
+
+    @Test fun sondesAroundAPoint() {
+        val got = sondesNearby()
         // M4023213 at 52.5/13.4 lies about 530 km away.
         assertEquals(listOf("D5148350", "S1234567", "T2345678"), got.map { it.serial }.sorted())
         val s = got.first { it.serial == "S1234567" }
         assertEquals("RS41-SGP", s.type)
         assertEquals(404.0, s.freqMhz, 1e-9)
         assertEquals("DL1ABC", s.uploader)
+    }
+
+    @Test fun matchBySerialElseByDistance() {
+        val got = sondesNearby()
         val my = SondeFrame("RS41", "S1234567", 1, 0L, 48.3, 10.9, 12000.0)
         assertEquals("S1234567", matchOnline(my, got)?.serial)
         // Without a serial match, the nearest report within 5 km, else none.
-        assertEquals("T2345678", matchOnline(my.copy(id = "X", lat = 48.41, lon = 10.81), got)?.serial)
-        assertNull(matchOnline(my.copy(id = "X", lat = 47.0), got))
+        val unknown = my.copy(id = "X")
+        assertEquals("T2345678", matchOnline(unknown.copy(lat = 48.41, lon = 10.81), got)?.serial)
+        assertNull(matchOnline(unknown.copy(lat = 47.0), got))
     }
 
     @Test fun windForEveryPointInOrder() {
@@ -72,19 +80,23 @@
         } finally { SondeHubService.baseUrl = base }
     }
 
-    @Test fun parseRules() {
+    @Test fun sondeParseRules() {
         val sondes = SondeHubService.parse("""{"A":{"lat":1.0,"lon":2.0,"datetime":"yesterday"},"B":{"lat":1.0},""" +
             """"C":{"lat":3.0,"lon":4.0,"manufacturer":"Graw","datetime":"2026-12-25T11:00:00Z"}}""")
         // B lacks a longitude and is dropped. A is kept although its time is unreadable, which
         // gives timeMs 0, and without a manufacturer its type is ?.
         assertEquals(listOf("A", "C"), sondes.map { it.serial })
-        assertEquals(0L, sondes[0].timeMs)
-        assertEquals("?", sondes[0].type)
-        assertEquals("Graw", sondes[1].type)
+        val (a, c) = sondes
+        assertEquals(0L, a.timeMs)
+        assertEquals("?", a.type)
+        assertEquals("Graw", c.type)
         // An ISO time in UTC becomes epoch milliseconds.
-        assertEquals(1_798_196_400_000L, sondes[1].timeMs)
+        assertEquals(1_798_196_400_000L, c.timeMs)
         // A missing altitude becomes NaN rather than zero.
-        assertTrue(sondes[0].alt.isNaN())
+        assertTrue(a.alt.isNaN())
+    }
+
+    @Test fun windParseRules() {
         val one = """{"current":{"wind_speed_10m":4.0,"wind_direction_10m":90}}"""
         assertEquals(1, WindService.parse(one, listOf(1.0), listOf(2.0), null).size)
         val missing = """[{"hourly":{"wind_speed_500hPa":[20.0],"wind_direction_500hPa":[]}},""" +
